Tidy up SimpleFundNameColumn without changing what it shows. The fixed 160 dp column width is written out separately in minWidth and width, so the two can drift apart when someone adjusts one of them. createView mixes the frame setup with the configuration of the text view and closes with a long chained call full of repeated layout parameter qualifiers, and bindView carries a fallback return that does nothing. State each dimension once and make these methods easy to read. Sizes, padding, gravity, text colour, auto-sizing, binding behaviour and the constructor must all stay as they are.

The column has one fixed width, but the code says so twice. Both minWidth and width return DisplayUtils.dip2px(context, 160F), and nothing ties the two literals together. If someone widens the column to 180F in width and misses minWidth, the class reports a minimum of 160 dp for a column that is meant to be fixed at 180 dp. The compiler cannot notice that. This is the most concrete weakness here, so I start from it.

I want minWidth to return width(context), because that expresses the actual rule: the column is fixed, so its minimum is its width. The alternative is to leave both bodies alone and have each convert a shared constant. That removes the duplicated number but keeps the duplicated conversion, and a reader still has to compare two bodies to see that they agree. Delegation is safe because the class is final, as Kotlin classes are by default, so no subclass can override width and alter minWidth by accident. The delegation runs one way only: width converts the value itself and never calls minWidth.

The 160F and the 15F used for the left padding also deserve names. I put them in a private companion object as COLUMN_WIDTH_DP and PADDING_LEFT_DP, with the unit in the name, since dip2px takes dp and returns pixels. Keeping the companion private means the class gains nothing that other code could start to rely on. I leave the three autoSizing arguments as literals. They appear once, and naming them would mean stating what each parameter means without having checked the declaration of autoSizing.

In createView the frame's layout parameters are built with two constructor arguments and then an apply block that only sets gravity. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the block can go and the same three values reach the same three fields. FrameLayout.LayoutParams.WRAP_CONTENT is also spelled out three times in this method. It is the constant inherited from ViewGroup.LayoutParams, so importing WRAP_CONTENT from there gives the same value and makes the line that adds the child readable.

The text view is currently configured in an apply block whose result goes through also into layout.addView. The parent's assembly is therefore tucked behind the child's setup. I move the child into a private function, createNameTextView, and let createView read in order: parameters, padding, add the child, return the frame. The id, the skin colour and the autoSizing call move over in the same order, and the comment about reading the colour once stays true because the function runs only from createView.

I considered wrapping the whole frame in FrameLayout(context).apply as well, and decided against it. Inside that block the frame becomes the nearest receiver, and View has its own width property. A call to the column's width(context) should still resolve to the method, but a reader would have to stop and work that out. Keeping the local layout variable avoids the question.

In bindView the lookup is followed by apply with a single assignment and then ?: return. That return is the last thing in a function that returns Unit, so it has no effect. A safe-call assignment, view.findViewById<TextView>(idText)?.text = name, says the same in one line. For a column whose name is "Growth Fund" and a view that this instance created, both forms set the text to "Growth Fund". For a view built by another instance, the lookup by idText gives null, and both forms leave the view untouched, so the comment above the lookup still holds.

For the dimensions, take a screen where dip2px turns 160F into 480 and 15F into 45. Today minWidth and width each return 480, the frame is 480 pixels wide and its left padding is 45. Afterwards width returns 480 from COLUMN_WIDTH_DP, minWidth returns that same 480 through width, and the frame gets the same 480 and 45. The fund detail data source constructs this column with positional arguments and also checks for its type, so I leave the constructor and the class name alone.

A test should pin down that minWidth equals width for the same context, and that createView returns a FrameLayout with that width, WRAP_CONTENT height, the centre-vertical and left gravity, and left padding only. It should also check that the frame has exactly one child, that binding writes name into that child, and that binding a view from a second instance changes nothing and does not throw. These checks need an Android context, and probably an initialised skin for JZSkin.getColor, so they most likely belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +33,11 @@
     override var codeColor: Int = 0
 ) : BaseRowHeaderColumn(info, sticky = true), IStockHeaderColumn, IStockValueColumn {
 
+    private companion object {
+        const val COLUMN_WIDTH_DP = 160F
+        const val PADDING_LEFT_DP = 15F
+    }
+
     override var color: Int = 0
     /**
      * Required by IStockValueColumn, but bindView here shows only name.
@@ -39,12 +45,15 @@
     override var sourceValue: String = "---"
     override var value: CharSequence = ""
 
+    /**
+     * The column has a fixed width, so its minimum width is that same width.
+     */
     override fun minWidth(context: Context): Int {
-        return DisplayUtils.dip2px(context, 160F)
+        return width(context)
     }
 
     override fun width(context: Context): Int {
-        return DisplayUtils.dip2px(context, 160F)
+        return DisplayUtils.dip2px(context, COLUMN_WIDTH_DP)
     }
 
     /**
@@ -55,25 +64,31 @@
 
     override fun createView(context: Context): View {
         val layout = FrameLayout(context)
-        layout.layoutParams = FrameLayout.LayoutParams(width(context), FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        }
-        layout.setPadding(DisplayUtils.dip2px(context, 15F), 0, 0, 0)
+        layout.layoutParams = FrameLayout.LayoutParams(
+            width(context),
+            WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.LEFT
+        )
+        layout.setPadding(DisplayUtils.dip2px(context, PADDING_LEFT_DP), 0, 0, 0)
+        layout.addView(createNameTextView(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        return layout
+    }
 
-        AppCompatTextView(context).apply {
+    /**
+     * Builds the text view that bindView later finds by idText.
+     */
+    private fun createNameTextView(context: Context): TextView {
+        return AppCompatTextView(context).apply {
             id = idText
             // The colour comes from the skin once, when the view is created.
             setTextColor(JZSkin.getColor(context, R.color.jz_fund_color_text_primary))
             autoSizing(11, 18, 2)
-        }.also { layout.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)) }
-        return layout
+        }
     }
 
     override fun bindView(view: View) {
         // Returns without change when the text view is absent, for example in a view built by
         // another instance.
-        view.findViewById<TextView>(idText)?.apply {
-            text = name
-        } ?: return
+        view.findViewById<TextView>(idText)?.text = name
     }
 }
